The account form's fields have no room for an explanation that stays on screen. A hint depends on what each input does with it, and the only line under the input is the error, so users learn what a field expects after getting it wrong.

Let a field carry a short, optional help text beneath its input. The form should be able to set it per field, and a widget type should be able to bring its own default. While an error is shown, it takes the help's place, and the help returns when the error clears. Fields without help must look as they do today.

The base widget has one line under the input, and that line belongs to errors. The constructor creates errorView hidden, and showError fills it from getErrorMessage and switches it between VISIBLE and GONE. Nothing else in the layout can say what a field expects before the user has made a mistake.

The nearest thing is the hint. setInfo resolves info.getHint() when it is not zero and passes the text to applyHint, but the base version of applyHint has an empty body. A widget that does not override it drops the hint silently. Even where a widget does show it in the input, a hint of that kind probably disappears once a value is there, which is just when someone wants to check a rule. So the need is for a line that the base class owns and that does not depend on the input at all.

I could make the default applyHint write into such a line. That would change the look of existing forms, because every widget that ignores its hint today would suddenly show it. It would also tie two different things together: a prompt inside the input and an explanation beneath it. A separate help text that is off by default leaves the hint path as it is.

I could also let the field's info carry the help, next to label and hint. That is a neat home for it, but it means changing another class and whatever builds those objects. The widget can offer the feature alone: a setter on the widget for the form, and an overridable method for widget types. If the info gains such a property later, setInfo can simply forward it.

The type of the value follows the file. getErrorMessage returns a string resource, and setInfo treats a hint of 0 as absent. I use the same convention: help is an int resource with 0 meaning none. The overridable getHelpMessage mirrors getErrorMessage and returns 0 unless a widget says otherwise. getHelp then picks the value set on the field if it is not 0, and otherwise the widget's own. One consequence is worth stating in the comment: setHelp(0) goes back to the widget's default and does not silence it.

Help and error should not stand under the input together. Two lines of small text compete, and the error is the one that matters after a failed check. Letting the error take the help's place also keeps the field from growing by a line when validation fails, at least when both texts take a similar height. The cost is that the rule is hidden while the error shows, but not for long: onWidgetValueChanged calls showError(false), so the first change the user makes clears the error and brings the help back while they are correcting the value.

The rule lives in one private method, updateHelp, which shows the line only if getHelp() is not 0 and errorView is not VISIBLE. It reads the error's visibility directly instead of keeping a second flag, so the two cannot drift apart. It has three callers: setHelp, showError and setInfo. Because of that the order of calls does not matter. Setting help while an error is up records it and keeps the line hidden until the error clears.

The widget's own default must appear without anyone calling setHelp, so something has to trigger it. The constructor is the wrong place, since an overridden getHelpMessage would run before the subclass's fields are set. setInfo is the natural moment, because the form code calls view.setInfo(info) on the widgets it makes. The checkbox widget overrides setInfo; it probably calls the parent version, which should be checked before that type gets a default help of its own.

I add the help view after the error view, not between input and error. At most one of the two is visible, so the user sees the same position either way, while the label, input and error keep their child indexes in case any code reaches them by position. The view starts as GONE, which takes no space in a LinearLayout, so a field without help is laid out as before.

Take a field with no help and call showError(true), then onWidgetValueChanged("a"). Today errorView becomes VISIBLE and then GONE, leaving nothing under the input. With the new lines the same calls give the same result, because getHelp() is 0 and helpView stays GONE. Now give the field a help resource through setHelp. The help line is VISIBLE at once; showError(true) makes the error VISIBLE and the help GONE; onWidgetValueChanged("a") reverses both. Today there is no way to get that first or last state.

Existing callers keep working. ProfileFormFragment passes the negated validity of the field to showError, whose signature and error text do not change. One small cost is that updateHelp sets the text again on each value change when help is shown, but showError already does that for the error text on every call, so I see no reason to add bookkeeping to avoid it.

Tests should pin down the visible state, not the internals. The useful cases are: no help keeps the extra line GONE through showError(true) and showError(false); help set before an error hides and returns; help set during an error stays hidden until it clears; and a subclass overriding getHelpMessage shows its text after setInfo, yields to setHelp with another resource, and gets its own text back after setHelp(0).

@@ -10,18 +10,23 @@
 import com.weldaza.hardcorepilates.R;
 
 /**
- * Base of the account form's field widgets: a label, the input view and an error line. The input
- * writes what the user enters into the field's info; setWidgetValue puts a value into the input.
+ * Base of the account form's field widgets: a label, the input view and, under it, an error line
+ * or an optional help line. The input writes what the user enters into the field's info;
+ * setWidgetValue puts a value into the input. The error takes the place of the help while shown.
  * Subclasses need a public constructor taking a Context (the form builds them by reflection).
  *
  * @param <V> the input view
  */
 public abstract class CreateAccountFieldView<V extends View> extends LinearLayout {
 
+    private static final float HELP_TEXT_SIZE_SP = 12;
+
     protected final V input;
     private final TextView labelView;
     private final TextView errorView;
+    private final TextView helpView;
     private CreateAccountFieldInfo info;
+    private int help;
 
     public CreateAccountFieldView(Context context) {
         super(context);
@@ -40,6 +45,12 @@
         errorView.setTextColor(ContextCompat.getColor(context, R.color.errorText));
         errorView.setVisibility(GONE);
         addView(errorView);
+
+        helpView = new TextView(context);
+        helpView.setTextColor(ContextCompat.getColor(context, R.color.menuPrimaryText));
+        helpView.setTextSize(HELP_TEXT_SIZE_SP);
+        helpView.setVisibility(GONE);
+        addView(helpView);
     }
 
     /**
@@ -58,6 +69,7 @@
         if (info.getHint() != 0) {
             applyHint(getContext().getString(info.getHint()));
         }
+        updateHelp();
     }
 
     public CreateAccountFieldInfo getInfo() {
@@ -66,6 +78,22 @@
 
     public V getInput() {
         return input;
+    }
+
+    /**
+     * Sets the string resource of the help shown under the input; 0 goes back to the widget's own
+     * help, if it has one. While an error is shown the help stays hidden.
+     */
+    public void setHelp(int help) {
+        this.help = help;
+        updateHelp();
+    }
+
+    /**
+     * The string resource of the field's help: the one set, else the widget's own; 0 for none.
+     */
+    public int getHelp() {
+        return help != 0 ? help : getHelpMessage();
     }
 
     /**
@@ -82,7 +110,15 @@
     }
 
     /**
-     * Called by the input when the user changed the value: stores it and clears the error.
+     * The string resource of the help this kind of widget shows by itself; 0 (none) by default.
+     */
+    protected int getHelpMessage() {
+        return 0;
+    }
+
+    /**
+     * Called by the input when the user changed the value: stores it and clears the error, which
+     * brings the help back.
      */
     protected void onWidgetValueChanged(String value) {
         if (info != null) {
@@ -92,11 +128,24 @@
     }
 
     /**
-     * Shows or hides the field's error line.
+     * Shows or hides the field's error line; the help line gives way to it.
      */
     public void showError(boolean invalid) {
         errorView.setText(getErrorMessage());
         errorView.setVisibility(invalid ? VISIBLE : GONE);
+        updateHelp();
+    }
+
+    /**
+     * Shows the help line if the field has help and no error is shown, hides it otherwise.
+     */
+    private void updateHelp() {
+        int message = getHelp();
+        boolean shown = message != 0 && errorView.getVisibility() != VISIBLE;
+        if (shown) {
+            helpView.setText(message);
+        }
+        helpView.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
